The settings screen draws its three ticks once, when it is created, and never again. If a stored option changes while the screen sits in the back stack or is on display, the tick keeps showing the old state. That can come from a second copy of this screen or from any other code that writes these keys. A tap then flips the stored value, and the user can see no change or the opposite of what they meant. The ticks should always match what is stored: on return to the screen, and whenever one of the three options is written.

Right now onCreate reads Start_App_on_Charging, Battery_Status_Notification and sound from the default preferences, each defaulting to true. It stores them in three cached fields and draws tick_on or tick_off into the three ImageViews, one if/else per option. After that, nothing ever redraws a tick except the row click handlers. Each handler rereads its own key, commits the inverse and sets the image that matches the new value.

The handlers already distrust the cached fields. Their comment says the stored value is reread so the toggle stays in step with preferences even if they changed after onCreate. So the code accepts that the stored values can move under the screen, but only the toggle logic acts on that. The picture the user sees does not. Suppose the stored sound value becomes false while this activity is paused. It could be written by another instance of the same screen, which is easy to get because the screen is started from a plain Intent elsewhere in the app, or probably by another component. On resume the row still shows tick_on from onCreate. Tapping it reads false, commits true and sets tick_on. The user tapped a ticked box and it stayed ticked. The reverse case looks just as broken.

What I want is one path that turns stored values into images, used every time the screen might be stale: at creation, on resume, and whenever one of the three keys is written while the screen is in front. With that in place, each click handler only has to flip the stored value and ask for a redraw, instead of picking an image itself.

I'll add a private refreshTicks method. It reloads the three booleans into their existing fields, using the same keys and the same true default as today, and passes each one to a small drawTick helper. That helper holds the tick_on/tick_off choice once instead of six times. The comment that explains the true default, "a fresh install shows all three options ticked", moves onto refreshTicks, because that is now where the defaults are read. The loading block in onCreate goes away. The three if/else drawing blocks become a single refreshTicks() call, placed after the ImageViews are found so the helper never touches a null view.

The three click handlers collapse into calls to a private toggle(String key). It reads the key with the true default, commits the negation with the shared editor, and calls refreshTicks. The behaviour per tap is unchanged. A stored true, or a missing key, becomes false. A stored false becomes true. The write still goes through commit, so it is on disk before the handler returns. The only difference is ordering: before, the image was set before the commit in the "turn off" branch and after it in the "turn on" branch. Now the commit always comes first and the drawing follows from the stored value. I'm moving the "reread instead of the cached field" explanation from the handlers onto toggle, so it stays true.

For changes made while the screen is in front, I'll register a SharedPreferences.OnSharedPreferenceChangeListener. When the changed key is one of the three names it calls refreshTicks, and it ignores every other key. Other code probably keeps unrelated values in the same default file. The listener is created in onCreate, right where the loading block used to be, after preferences is assigned. It is registered in onResume and unregistered in onPause, so it only fires while the views are on screen and the activity is not leaked through the preferences object. onResume also calls refreshTicks before registering. That covers anything written while the screen was paused, which the listener would have missed.

SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, preferenceListener, with a comment saying why. The field next to the cached flags also needs a new comment. The old one says the cached values "only drive the initial drawing", which stops being true once refreshTicks reloads them on every redraw.

I considered the simpler route of just calling the three existing drawing blocks again from onResume. That fixes staleness across pause and resume, but not a write that happens while the screen is in front. It would also leave the drawing logic copied in three places plus the click handlers. Another option is to subscribe to changes and leave the click handlers drawing their own images. Then two separate pieces of code each decide which image a value maps to. Funnelling everything through refreshTicks means there is exactly one rule for turning a stored value into an image.

While the screen is resumed, a tap commits, the listener fires for that key and calls refreshTicks, and toggle then calls refreshTicks as well. The ticks get drawn twice with the same values, which is harmless and cheap: three getBoolean calls and three setImageResource calls. I keep the explicit call in toggle anyway so a tap always updates the screen without relying on the listener being registered at that moment. The listener receives the key that changed. A null key can arrive on newer platforms when the file is cleared. The equals calls are written as literal.equals(key), so a null simply fails the check and nothing is redrawn. onResume's refreshTicks then catches up the next time the screen comes back.

Two examples. First, sound is stored as false by someone else while this screen is paused, and the user comes back and taps the sound row. Today the row shows tick_on on return, and the tap commits true and shows tick_on, so nothing visibly changes. With the new code, onResume redraws the row as tick_off, and the tap commits true and shows tick_on, which is exactly what the user expects from tapping an empty box. Second, a fresh install with no keys stored: both the current and the new code draw all three rows as tick_on, and the first tap on Start_App_on_Charging commits false and shows tick_off.

The rest of onCreate stays where it is: the purchase check, the banner and the interstitial, and the header icon that finishes the activity. The banner null checks in onResume, onPause and onDestroy stay. The new lines go after super.onResume() and super.onPause(), ahead of the banner calls. The keys, the default file and the values written are unchanged, so whatever elsewhere reads these options sees the same data as before. The activity's public shape does not change either: the class name stays, and it is still launched by class, which is all the outside references need.

A Robolectric-style test should pin down a few things. Writing false for sound into the default preferences and then driving the activity through pause and resume must leave the sound ImageView showing tick_off. Writing Battery_Status_Notification while the activity is resumed must redraw that tick without a tap. A tap on each row must flip the stored boolean and leave its image matching the new value. Writing an unrelated key must not change any image, and after onPause, writes to the three keys must not reach the listener.

@@ -32,8 +32,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Cached copies of the three preference values; the click handlers refresh them from
-     * preferences before toggling, so the cached values only drive the initial drawing.
+     * Cached copies of the three preference values; they are reloaded from preferences every time
+     * the ticks are redrawn, so they always reflect what was last drawn on screen.
      */
     private boolean start_App_on_Chargingflag, battery_Status_Notificationflag, sound;
     /**
@@ -41,6 +41,12 @@
      * synchronously before the handler returns.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Redraws the ticks whenever one of the three keys is written, whether by this screen or by
+     * anything else sharing the default preferences. Held in a field because SharedPreferences
+     * keeps only a weak reference to registered listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private LinearLayout llStart_App_on_Charging, llBattery_Status_Notification, llCharging_sound;
     /**
      * 1 means the ad-free purchase is recorded; any other value, including the default 0 when the
@@ -78,148 +84,134 @@
         // separate "Battery" file, so the two are read from different stores.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
-        // A key that was never written reads as true, so a fresh install shows all three options
-        // ticked.
+        // Any write to one of the three keys while this screen is in front redraws the ticks, so
+        // they never show a stale value; other keys in the same file are ignored.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("Start_App_on_Charging".equals(key)
+                        || "Battery_Status_Notification".equals(key)
+                        || "sound".equals(key)) {
+                    refreshTicks();
+                }
+            }
+        };
+
+        ImageView imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
+        TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
+        txtinfoname.setText(getString(R.string.Setting));
+        imgsettingicon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The header icon acts as a back button; nothing needs saving here because each
+                // toggle is committed as soon as it is tapped.
+                finish();
+            }
+        });
+
+        llBattery_Status_Notification = (LinearLayout) findViewById(R.id.llBattery_Status_Notification);
+        llStart_App_on_Charging = (LinearLayout) findViewById(R.id.llStart_App_on_Charging);
+        llCharging_sound = (LinearLayout) findViewById(R.id.llCharging_sound);
+
+        imgStart_App_on_Charging = (ImageView) findViewById(R.id.imgStart_App_on_Charging);
+        imgBattery_Status_Notification = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
+        imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
+        refreshTicks();
+
+        llCharging_sound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggle("sound");
+            }
+        });
+        llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggle("Battery_Status_Notification");
+            }
+        });
+        llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggle("Start_App_on_Charging");
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Forwards visibility changes to the banner; the null check covers a layout without
+        // aerServBannerView.
+        super.onResume();
+
+        // An option may have been written while this screen was hidden, so redraw before
+        // listening for further changes.
+        refreshTicks();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        if (banner != null)
+            banner.play();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+        if (banner != null)
+            banner.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is killed after the activity's own teardown, and only if the view was found.
+        super.onDestroy();
+
+        if (banner != null)
+            banner.kill();
+    }
+
+    /**
+     * Reloads the three options from preferences and draws each tick to match. A key that was
+     * never written reads as true, so a fresh install shows all three options ticked.
+     */
+    private void refreshTicks() {
         start_App_on_Chargingflag = preferences.getBoolean(
                 "Start_App_on_Charging", true);
         battery_Status_Notificationflag = preferences
                 .getBoolean("Battery_Status_Notification", true);
         sound = preferences.getBoolean("sound", true);
 
-        ImageView imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
-        TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
-        txtinfoname.setText(getString(R.string.Setting));
-        imgsettingicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The header icon acts as a back button; nothing needs saving here because each
-                // toggle is committed as soon as it is tapped.
-                finish();
-            }
-        });
-
-        llBattery_Status_Notification = (LinearLayout) findViewById(R.id.llBattery_Status_Notification);
-        llStart_App_on_Charging = (LinearLayout) findViewById(R.id.llStart_App_on_Charging);
-        llCharging_sound = (LinearLayout) findViewById(R.id.llCharging_sound);
-
-        imgStart_App_on_Charging = (ImageView) findViewById(R.id.imgStart_App_on_Charging);
-        imgBattery_Status_Notification = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
-        imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
-        if (sound) {
-            imgCharging_sound.setImageResource(R.drawable.tick_on);
+        drawTick(imgStart_App_on_Charging, start_App_on_Chargingflag);
+        drawTick(imgBattery_Status_Notification, battery_Status_Notificationflag);
+        drawTick(imgCharging_sound, sound);
+    }
+
+    private void drawTick(ImageView image, boolean on) {
+        if (on) {
+            image.setImageResource(R.drawable.tick_on);
         } else {
-            imgCharging_sound.setImageResource(R.drawable.tick_off);
+            image.setImageResource(R.drawable.tick_off);
         }
-        if (start_App_on_Chargingflag) {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-
-        } else {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-
-        }
-
-        if (battery_Status_Notificationflag) {
-            imgBattery_Status_Notification
-                    .setImageResource(R.drawable.tick_on);
-        } else {
-            imgBattery_Status_Notification
-                    .setImageResource(R.drawable.tick_off);
-        }
-
-        llCharging_sound.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reading the stored value instead of the field keeps the toggle in step with
-                // preferences even if they changed after onCreate; e.g. stored true leads to
-                // tick_off being shown and false committed.
-                sound = preferences.getBoolean("sound", true);
-
-                if (sound) {
-                    imgCharging_sound.setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("sound", false);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("sound", true);
-                    editor.commit();
-                    imgCharging_sound.setImageResource(R.drawable.tick_on);
-                }
-
-            }
-        });
-        llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same read-invert-commit pattern as the sound row, keyed on
-                // Battery_Status_Notification.
-                battery_Status_Notificationflag = preferences
-                        .getBoolean("Battery_Status_Notification", true);
-                if (battery_Status_Notificationflag) {
-                    imgBattery_Status_Notification
-                            .setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("Battery_Status_Notification", false);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("Battery_Status_Notification", true);
-                    editor.commit();
-                    imgBattery_Status_Notification
-                            .setImageResource(R.drawable.tick_on);
-                }
-
-            }
-        });
-        llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same read-invert-commit pattern, keyed on Start_App_on_Charging; a missing key
-                // counts as true, so the first tap turns it off.
-                start_App_on_Chargingflag = preferences.getBoolean(
-                        "Start_App_on_Charging", true);
-                if (start_App_on_Chargingflag) {
-                    imgStart_App_on_Charging
-                            .setImageResource(R.drawable.tick_off);
-                    editor.putBoolean("Start_App_on_Charging", false);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("Start_App_on_Charging", true);
-                    editor.commit();
-                    imgStart_App_on_Charging
-                            .setImageResource(R.drawable.tick_on);
-                }
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Forwards visibility changes to the banner; the null check covers a layout without
-        // aerServBannerView.
-        super.onResume();
-
-        if (banner != null)
-            banner.play();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        if (banner != null)
-            banner.pause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The banner is killed after the activity's own teardown, and only if the view was found.
-        super.onDestroy();
-
-        if (banner != null)
-            banner.kill();
+    }
+
+    /**
+     * Flips the stored value of one option and redraws the ticks. Reading the stored value
+     * instead of the cached field keeps the toggle in step with preferences even if they changed
+     * after onCreate; a missing key counts as true, so the first tap turns it off.
+     */
+    private void toggle(String key) {
+        boolean current = preferences.getBoolean(key, true);
+        editor.putBoolean(key, !current);
+        editor.commit();
+        refreshTicks();
     }
 
 }
